The boarding pass presenter keeps the checked-in passenger list and the set of checked-in references as object state, although both are only intermediate results of handling one completed load. That makes them look like state that outlives the load, and it buries the selection rule among the view calls. Simplify this so each load's results stay local to it, with no change to what the screen receives.

When loading completes, the presenter stores any non-null result in olciData, writes the checked-in references to mPaxRefList, writes the filtered passengers to mCheckedInPassengersList, then passes that list to the view and to the image request. Both fields are assigned immediately before they are read, so neither carries information from one load to the next. As fields, though, they suggest that something might consult them later, and they are null until the first load completes and out of date while a later one runs. A reader has to rule all of that out before touching the callback.

I want the two values to be locals, and the selection of checked-in passengers to sit in a small private helper that takes the OlciData it reads. The callback then says three things: take the new data, show the passengers, ask for their images. Turning the fields into locals without a helper would also work, but the filtering rule and its comment would still sit between the view steps. The helper can be static because it needs nothing except its argument, which makes it plain that no presenter state is involved. olciData itself has to stay a field: when mOlciData is null, the callback falls back on whatever that field already holds.

The one thing I must not lose is object identity. The adapter and the image request have to receive the same list, because image results change rows that are already displayed. Calling the helper once for the view and again for the images could yield two separate lists, so I call it once, keep the result in a local, and put the reason in a comment there. The order stays too: references are read before the full passenger list, and the view gets its list before images are requested.

Take three passengers with references "1", "2" and "3", and a checked-in set of "1" and "3". Today the set lands in mPaxRefList, the passengers for "1" and "3" land in mCheckedInPassengersList, and that list goes to updatePassengerAdapter and then to requestForPassengerImage. With the helper, the same two passengers come back as a local list and go to the same two calls in the same order; only the leftover fields are gone. With a null mOlciData, both forms filter the data already held in olciData, so that path gives what it gives now.

Both fields are private, so the compiler will point out any reader I have overlooked. The fragment only constructs the presenter and calls loadData, so nothing changes for it. A test should complete a load with a mix of checked-in and other passengers and assert that the view receives only the checked-in ones, and that the image request gets that very same list instance, not merely an equal one. A second case with a null result should pin the fallback to the data already held.

@@ -35,8 +35,6 @@
     private final SessionHandler mSessionHandler;
     private OlciBoardingPassIntermediateContract mContract;
     private OlciData olciData;
-    private Set<String> mPaxRefList;
-    private List<OlciTripPassenger> mCheckedInPassengersList;
 
 
     /**
@@ -79,16 +77,20 @@
         // holding only last name and PNR.
         if (mOlciData != null)
             olciData = mOlciData;
-        // The filtered list holds passengers from getAllPassengerList whose references appear in
-        // this set, as selected by FeatureFlags.filterPassengers.
-        mPaxRefList = olciData.loadCheckedInPassengersReferenceList();
-        mCheckedInPassengersList = FeatureFlags.filterPassengers(olciData.getAllPassengerList(),
-                mPaxRefList);
-        // The view gets the list before images are requested, so rows can appear with placeholders
-        // first.
-        mContract.updatePassengerAdapter(mCheckedInPassengersList);
-        // Images are requested for the same list object the adapter holds.
-        requestForPassengerImage(getSkywardMemberUseCase, mSessionHandler, mCheckedInPassengersList);
+        // The adapter and the image request must share this one list object, because image results
+        // change rows already shown. The view gets it first, so rows can appear with placeholders.
+        final List<OlciTripPassenger> checkedInPassengers = filterCheckedInPassengers(olciData);
+        mContract.updatePassengerAdapter(checkedInPassengers);
+        requestForPassengerImage(getSkywardMemberUseCase, mSessionHandler, checkedInPassengers);
+    }
+
+    /**
+     * Returns the passengers from getAllPassengerList whose references appear in the checked-in
+     * reference set, as selected by FeatureFlags.filterPassengers.
+     */
+    private static List<OlciTripPassenger> filterCheckedInPassengers(OlciData data) {
+        final Set<String> checkedInReferences = data.loadCheckedInPassengersReferenceList();
+        return FeatureFlags.filterPassengers(data.getAllPassengerList(), checkedInReferences);
     }
 
     @Override
